The organization tab lists recent chats, but there is no way to take one off the list: long-pressing a row does nothing, so a finished conversation stays there until newer ones push it out. Let the user long-press a recent chat and, after confirming, drop it from this tab only. The conversation and its history must not be touched. The chat should come back once it has more unread messages, and a hidden chat should not use up one of the fifty places. Hidden chats should survive the tab being restored from its saved state. Other rows and the existing order stay as they are.

The long-press callback on the list's click listener is an empty method: onItemLongClick takes the view and does nothing with it. The recent-chat section, meanwhile, is derived entirely from ImData.getInstance().getThreads().values(). Every thread is copied, sorted, and the first fifty are walked, with only BATCH conversations skipped. Nothing in that path lets the user say that a chat is no longer of interest, so I need both a gesture and a place where the choice is remembered.

The section is also built twice. initItems does it when the whole row list is assembled, and refreshRecentContacts does it again with the same statements after clearing out the old rows. If I filter in only one of them, a hidden chat reappears as soon as the other one runs. I therefore move the building into one method, addRecentChats, and let both callers use it. That is the only restructuring I want, and it is there because the filter has to hold in both places.

The tempting alternative is to remove the thread from ImData on long-press. That map probably serves other screens as well, and taking an entry out of it would amount to deleting the conversation, which is much more than tidying one tab. Removing the row from items alone is no better, because the next rebuild reads all threads again and puts it straight back. The choice has to live in the fragment, beside the list it affects, and be consulted whenever the section is built.

What I store is a map from session id to the unread count the chat had when it was hidden. A plain set of ids could hide a chat, but could not tell when to show it again. A rule of showing it whenever anything is unread would fail for a chat hidden while it already has unread messages, since it would bounce back on the next rebuild. Comparing with the remembered count answers the real question, which is whether something new has arrived.

The count needs some care when it falls. Suppose a chat is hidden at 3 unread and the messages are then read somewhere else, so the count goes to 0. If the mark stayed at 3, the next three new messages would go unnoticed. So isStillHidden lowers the mark to the current count each time it finds the chat still hidden. The comparison is strict: an equal count keeps the chat hidden, and a higher one drops the mark and shows it.

Take three chats sorted as A with 0 unread, B with 2 and C with 0. Today the section is the header followed by A, B and C, and long-pressing B changes nothing. With the new code, confirming on B stores 2 for its session id, and the section becomes the header, A and C. A rebuild with B still at 2 gives the same result. When B reaches 3, the entry is discarded and B is back at whatever position the comparator gives it.

One gap remains in that scheme. If B is hidden at 2, read down to 0 and then receives two messages, all between two rebuilds, the fragment sees 2 against 2 and keeps it hidden until a further message arrives. Closing the gap would take a message timestamp or id from the conversation, and I do not want to assume an accessor I have no evidence for. A badge count is what the class offers, and the miss corrects itself with the next message.

The fifty limit matters too. The present loop stops at index 50 of the sorted list, and BATCH conversations inside that window use up positions without producing rows. I leave that as it is. Hidden chats, however, are filtered out before sorting and counting, so with 51 ordinary chats and one of the first fifty hidden, the fifty-first moves up and fifty rows still appear. Filtering inside the loop would have left 49.

The header follows the same filtered list. Today it is added whenever there is any conversation at all; now it is added whenever any conversation is left after hiding. If the user hides the only chat, the title goes with it instead of standing over nothing. With nothing hidden, the filtered list equals the copied one, so header, order and rows come out exactly as they do now. I keep copying the values into a fresh ArrayList first and filter the copy, so the way the shared map is read does not change.

In the listener, a long-press is ignored when the RecyclerView is disabled, because a list that is switched off should not open dialogs. It is also ignored for any view other than llx_layout, the chat row. The position comes from the view's tag, which is probably how the click side finds its row as well. What still has to be checked is that the adapter forwards long-presses for that view with the tag set; the callback exists in its interface, but an empty body has never put that to the test.

A long-press is easy to trigger by accident, so I ask first, using the platform AlertDialog with its own ok and cancel labels and the section's existing my_recently title. The message is a literal in the fragment, in Chinese, telling the user that the history is kept and that new unread messages bring the chat back; moving it to the string resources would be a sensible follow-up. The dialog holds the conversation object rather than the index, so a rebuild while it is open cannot make it hide the wrong chat. The unread count is read on confirmation, so messages that arrive while the dialog is up count as seen.

After confirming, I do not touch the rows from the dialog callback. I send MSG_REFRESH_RECENT, the message that already exists for rebuilding this section, so the change goes through the same route as other refreshes. A returning chat likewise appears at the next rebuild rather than at the instant a message lands, which is how current the section is in general.

For lifetime, the map goes into the bundle in onSaveInstanceState and is read back in onCreate, falling back to the empty map when there is nothing saved. I deliberately do not write it to permanent storage: this is a light tidy-up of a view, and a fresh start showing everything is a safe default. OrganizationFragmentActivity constructs the fragment itself with the no-argument constructor, which continues to work; whether it reuses the restored instance after a recreation still has to be checked, since only that instance receives the saved map.

A test should pin down the filter more than the dialog. It should cover a chat hidden at 2 staying away at 2 and returning at 3, and one hidden at 3, rebuilt at 0, returning at 1. It should check that hiding one of 51 ordinary chats still leaves fifty rows, and that hiding the only chat removes the header. Cancelling must leave the section unchanged, a long-press on another row or on a disabled list must open nothing, and a save and restore must keep the chat hidden. Finally, the thread map must hold the same conversations before and after hiding.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -101,6 +103,13 @@
     private static final int MSG_ADD_CONTACT_FAIL = 25;
     private static final int MSG_REFRESH_RECENT = 1003;
     private static final int MSG_ENTER_DATA_LOAD = 1;
+    private static final String KEY_HIDDEN_CHATS = "hidden_chats";
+    /**
+     * Recent chats the user has taken off this tab, by session id. The value is the unread count
+     * last seen while the chat was hidden; a higher count means new messages and brings the chat
+     * back.
+     */
+    private HashMap<String, Long> hiddenChats = new HashMap<>();
     /**
      * Static, so every instance of this fragment shares one monitor for creating its company
      * loader.
@@ -113,6 +122,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            HashMap<String, Long> saved =
+                    (HashMap<String, Long>) savedInstanceState.getSerializable(KEY_HIDDEN_CHATS);
+            if (saved != null) {
+                hiddenChats = saved;
+            }
+        }
         navController = new AccountController(activity);
         // Each of the three receivers listens for a single action and reports it through
         // finishNoti, which turns it into a handler message.
@@ -316,6 +332,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the hidden chats with the fragment's saved state; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HIDDEN_CHATS, hiddenChats);
     }
 
     @Override
@@ -540,7 +565,12 @@
 
         @Override
         public void onItemLongClick(View v) {
-
+            // Only chat rows react to a long-press, and only while the list is enabled.
+            if (!recyclerView.isEnabled() || v.getId() != R.id.llx_layout) {
+                return;
+            }
+            int index = (int)v.getTag();
+            confirmHideChat((ChatConversation) items.get(index));
         }
     };
 
@@ -612,25 +642,76 @@
             items.add(card_holder);
         }
 
-        // Only the first fifty sorted conversations are looked at, and BATCH conversations among
-        // them are skipped, so fewer than fifty rows may appear. The header is added whenever any
-        // conversation exists.
         if (AppSettings.SHOW_RECENT_CHATS) {
-            Comparator<ChatConversation> comparator = new ChatComparator();
-            ArrayList<ChatConversation> chatList = new ArrayList<>(ImData.getInstance().getThreads().values());
-
-            MessageUtils.sortSafely(chatList, comparator);
-            if (chatList.size() > 0) {
-                items.add(getString(R.string.my_recently));
-            }
-            for (int i = 0; i < chatList.size(); i++) {
-                if (i >= 50) {
-                    break;
-                }
-                if (!chatList.get(i).getChatType().equals(ChatConversation.ChatType.BATCH))
-                    items.add(chatList.get(i));
-            }
-        }
+            addRecentChats();
+        }
+    }
+
+    /**
+     * Appends the recent-chat header and rows at the end of items. Chats hidden by the user are
+     * left out first, so they take none of the fifty places. Of the rest only the first fifty
+     * sorted conversations are looked at, and BATCH conversations among them are skipped, so
+     * fewer than fifty rows may appear. The header is added whenever any conversation is left
+     * after hiding.
+     */
+    private void addRecentChats() {
+        Comparator<ChatConversation> comparator = new ChatComparator();
+        ArrayList<ChatConversation> allChats = new ArrayList<>(ImData.getInstance().getThreads().values());
+        ArrayList<ChatConversation> chatList = new ArrayList<>();
+        for (ChatConversation conversation : allChats) {
+            if (!isStillHidden(conversation)) {
+                chatList.add(conversation);
+            }
+        }
+
+        MessageUtils.sortSafely(chatList, comparator);
+        if (chatList.size() > 0) {
+            items.add(getString(R.string.my_recently));
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            if (i >= 50) {
+                break;
+            }
+            if (!chatList.get(i).getChatType().equals(ChatConversation.ChatType.BATCH))
+                items.add(chatList.get(i));
+        }
+    }
+
+    /**
+     * Tells whether a chat hidden by the user should stay hidden. A chat whose unread count has
+     * risen above the remembered one is forgotten here and shown again.
+     */
+    private boolean isStillHidden(ChatConversation conversation) {
+        Long seenUnread = hiddenChats.get(conversation.getSessionId());
+        if (seenUnread == null) {
+            return false;
+        }
+        long unread = conversation.badgeCount.get();
+        if (unread > seenUnread) {
+            hiddenChats.remove(conversation.getSessionId());
+            return false;
+        }
+        // Messages read elsewhere lower the count; following it down lets the next new message
+        // bring the chat back.
+        hiddenChats.put(conversation.getSessionId(), unread);
+        return true;
+    }
+
+    /**
+     * Asks before taking a chat off this tab. Only the row goes away; the conversation itself is
+     * not changed. The rebuild goes through the handler like every other one.
+     */
+    private void confirmHideChat(ChatConversation conversation) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.my_recently)
+                .setMessage("从列表中移除该聊天？聊天记录会保留，有新的未读消息时会重新显示。")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    long unread = conversation.badgeCount.get();
+                    hiddenChats.put(conversation.getSessionId(), unread);
+                    handler.sendEmptyMessage(MSG_REFRESH_RECENT);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -687,20 +768,7 @@
                 items.remove(remove);
             }
 
-            Comparator<ChatConversation> comparator = new ChatComparator();
-            ArrayList<ChatConversation> chatList = new ArrayList<>(ImData.getInstance().getThreads().values());
-
-            MessageUtils.sortSafely(chatList, comparator);
-            if (chatList.size() > 0) {
-                items.add(getString(R.string.my_recently));
-            }
-            for (int i = 0; i < chatList.size(); i++) {
-                if (i >= 50) {
-                    break;
-                }
-                if (!chatList.get(i).getChatType().equals(ChatConversation.ChatType.BATCH))
-                    items.add(chatList.get(i));
-            }
+            addRecentChats();
             adapter.notifyDataSetChanged();
 
         } catch (Throwable e) {
